Job cards in chat show pay that the poster never filled in as if it were a real amount. A part-time job with no rate reads "0.0元/…", and a full-time job can read "0-0元", "0-12000元" or "8000-8000元". Candidates take these for offers or for a broken card.

Unset pay should read "面议", with the settlement cycle still following it on part-time cards. A range with only a lower figure should read "8000元起", one with only an upper figure "最高12000元", and two identical figures should appear once. Amounts of zero or below, or blank, count as unset. Ordinary ranges and rates must look as they do now.

The card has two pay texts, and both assume the figures are always there. For a full-time job the text is the low end, a dash, the high end and "元", joined with no look at the values. For a part-time job it is the rate, "元/", the salary type, a dash and the settlement cycle. Neither path has any wording for a job whose pay is left open, so an unset amount is printed as though it were an offer.

The part-time path shows this most plainly. The present comment even records it: 0.0 gives m = 0 and prints "0.0". The variable m does two jobs, holding the whole amount and also marking that the amount has a fraction, so a rate of zero lands in the branch meant for 12.5. With salary type "小时" and cycle "日结", a rate of 0.0 comes out as "0.0元/小时-日结". That reads as unpaid work, when the poster most likely just did not give a rate.

The full-time path has more ways to go wrong because it has two ends. Ends of 0 and 0 give "0-0元", 0 and 12000 give "0-12000元", and 8000 and 0 give "8000-0元", which looks like a range running backwards. Ends of 8000 and 8000 give "8000-8000元", which is not false but is clumsy on a small card. A missing string would be joined as the word "null", which is worse than any of these.

What I want is wording that matches what is known. Nothing known becomes "面议", the usual word for negotiable pay in job listings. Only a low end becomes "8000元起", only a high end becomes "最高12000元", and equal ends become "8000元". Two different usable ends keep the present form, so 8000 and 12000 still print "8000-12000元". I keep the order of the ends as given and do not swap them if low is above high, since that would be a judgement about the data and not about a missing figure.

One option is to hide tv_salary or tv_parttime when the pay is unset, much as the base salary text and view_line are already set to GONE in one branch. I decide against it. Base salary is an extra beside the range, so its absence tells the reader nothing wrong, but a card with no pay text at all leaves the candidate wondering whether it loaded. A word in the same place also avoids any new visibility state that a recycled view would have to reset: the text is set on every bind that reaches these branches, so an old value cannot linger.

Deciding whether an end is unset needs a little care about its form. The present concatenation accepts any type, and I would rather not tie the new code to one, so the helper takes an Object and works on its text. Null and blank text count as unset. Text that parses as a number counts as set only when it is above zero. The text returned is the original text, not a reformatted number, so an end that arrives as 8000.0 is still printed exactly that way and ordinary cards do not shift.

Text that is not a number is the awkward case. Today an end such as "8K" is simply printed, because nothing parses it. If I let Double.parseDouble throw, a card that renders now would fail to bind, which is a bad trade for nicer wording. So toAmountText catches NumberFormatException and hands the text back unchanged: "8K" and "12K" still print "8K-12K元". This differs from the job type, base salary and job id, which the header comment describes as strict integers, so the header should say that the range ends are more lenient.

Equality of the two ends is compared on text. That means "8000" beside "8000.0" stays a range, though they are the same amount. Both ends probably come from the same kind of field and so share a format, and comparing as numbers would raise the question of which spelling to show. Plain text equality is predictable and enough for the case that matters here.

For the part-time rate I replace the double duty of m with a direct question: is the salary above zero? If it is, a whole amount is cast to int and anything else is printed as the double. So 150.0 still gives "150元/小时-日结" and 12.5 still gives "12.5元/小时-日结". If it is not, the text is "面议-日结", where today it is "0.0元/小时-日结". A negative rate such as -5.0 currently falls through to "-5.0元/小时-日结" and now reads as negotiable too, which fits treating zero and below as unset.

I drop the salary type from the negotiable part-time text but keep the settlement cycle. "面议/小时" would be a rate with no amount, which says little, whereas how often the worker is paid is still true and useful when the amount is open. I leave the case of an empty type or cycle alone; the dash before the cycle is printed as it is now, because the gap I am closing concerns amounts only.

The wording moves into small private methods, with a single constant for "面议" since both job types use it. Keeping it inline would put four more branches into a method that already switches on job type and visibility. The class is registered with NimUIKit as the view holder for PostJobAttachment, so its name and superclass stay as they are, and nothing new is exposed to other code. The click listener on rl_job does not depend on the pay text and needs no change.

A full-time card can still show a base salary beside a negotiable range. I think that combination is right: a guaranteed base with the rest open to discussion is a normal offer, and the two texts do not contradict each other. So the handling of tv_base_salary and view_line stays as it is.

A test should pin the range wording for 8000 and 12000, 8000 and 8000, 8000 and 0, 0 and 12000, and 0 and 0, plus a null or blank end and a non-numeric one such as "8K". For part-time pay it should cover 150.0, 12.5, 0.0 and a negative rate, checking that the settlement cycle follows in each. The first two are the ones that guard against an accidental change to cards that already look right. It is also worth binding one holder to a priced job and then to an unpriced one, to confirm that the second text fully replaces the first.

@@ -2,10 +2,12 @@
  * Renders a job card shared in chat from a PostJobAttachment, without a head image.
  * bindContentView picks the presentation from the numeric job type. Type 1 shows a base salary and
  * a salary range; any other type shows a part-time rate with salary type and settlement cycle.
+ * Pay that is not filled in reads as negotiable instead of as a zero amount, and a range with only
+ * one usable end, or with two equal ends, shows a single figure.
  * Tapping the card opens the job detail page through SyridexJumpUtils, with arguments that depend
  * on whether the current user is a company. Job type, base salary and job id arrive as strings
  * parsed with Integer.parseInt, which throws NumberFormatException on anything but a plain
- * integer.
+ * integer. The ends of the salary range are more lenient: text that is no number is shown as given.
  */
 package com.syridex.zhaopin.yunxin.session.viewholder;
 
@@ -23,6 +25,9 @@
 import com.syridex.zhaopin.zhaopinruanjian.R;
 
 public class MsgViewHolderPostJob extends MsgViewHolderBase {
+    // Shown in place of an amount when the job carries no usable pay figure.
+    private static final String SALARY_NEGOTIABLE = "面议";
+
     private TextView tv_job_name;
     private TextView tv_parttime;
     private LinearLayout ll_fulljob;
@@ -83,21 +88,13 @@
                     tv_base_salary.setVisibility(View.GONE);
                     view_line.setVisibility(View.GONE);
                 }
-                tv_salary.setText(attachment.getChatSalaryLow()+"-"+ attachment.getChatSalaryHigh()+"元");
+                tv_salary.setText(buildSalaryRange(attachment.getChatSalaryLow(), attachment.getChatSalaryHigh()));
             }else{
                 //兼职
                 tv_parttime.setVisibility(View.VISIBLE);
                 ll_fulljob.setVisibility(View.GONE);
-                double chatSalaryPartTime = attachment.getChatSalaryPartTime();
-                // Whole amounts drop the decimal. 150.0 gives m = 150 and prints "150元/…". 12.5
-                // gives m = 0, so the double prints as "12.5元/…". 0.0 also gives m = 0 and prints
-                // "0.0".
-                int m=chatSalaryPartTime % 1.0!=0.0?0: (int)chatSalaryPartTime;
-                if(m>0){
-                    tv_parttime.setText(m+"元/"+attachment.getChatSalaryType()+"-"+attachment.getChatSettlementCycle());
-                }else{
-                    tv_parttime.setText(chatSalaryPartTime+"元/"+attachment.getChatSalaryType()+"-"+attachment.getChatSettlementCycle());
-                }
+                tv_parttime.setText(buildPartTimePay(attachment.getChatSalaryPartTime(),
+                        attachment.getChatSalaryType(), attachment.getChatSettlementCycle()));
             }
         }
 
@@ -121,6 +118,41 @@
 
     }
 
+    // Text for the full-time range. 8000 and 12000 print "8000-12000元", 8000 twice prints
+    // "8000元", 8000 and 0 print "8000元起", 0 and 12000 print "最高12000元", and two unset ends
+    // print "面议".
+    private String buildSalaryRange(Object low, Object high) {
+        String lowText = toAmountText(low);
+        String highText = toAmountText(high);
+        if(lowText.isEmpty() && highText.isEmpty()){
+            return SALARY_NEGOTIABLE;
+        }
+        if(highText.isEmpty()){
+            return lowText+"元起";
+        }
+        if(lowText.isEmpty()){
+            return "最高"+highText+"元";
+        }
+        if(lowText.equals(highText)){
+            return lowText+"元";
+        }
+        return lowText+"-"+highText+"元";
+    }
+
+    // Text for the part-time rate. A rate of 0 or below counts as unset and prints "面议" without
+    // the salary type; the settlement cycle follows in every case.
+    private String buildPartTimePay(double salary, Object salaryType, Object settlementCycle) {
+        String pay;
+        if(salary>0){
+            // Whole amounts drop the decimal: 150.0 prints "150元/…", 12.5 prints "12.5元/…".
+            String amount = salary % 1.0==0.0 ? String.valueOf((int)salary) : String.valueOf(salary);
+            pay = amount+"元/"+salaryType;
+        }else{
+            pay = SALARY_NEGOTIABLE;
+        }
+        return pay+"-"+settlementCycle;
+    }
+
 
     @Override
     protected int leftBackground() {
@@ -132,5 +164,19 @@
         return 0;
     }
 
+    // Text of one end of the salary range, or "" when that end is unset: null, blank, or a number
+    // of 0 or below. Text that is no number, such as "8K", is returned unchanged.
+    private String toAmountText(Object value) {
+        String text = value==null ? "" : value.toString();
+        if(text.trim().isEmpty()){
+            return "";
+        }
+        try {
+            return Double.parseDouble(text)>0 ? text : "";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
 }
